If any request made while the client loads its configuration fails, nothing asks again. A TV that starts before its network is up stays without a user token for the whole session: the token broadcast never goes out, and views waiting for it show nothing. A failed login or IP list request is lost in the same way. The client should recover by itself for a few minutes after a failed start, repeating only what is still missing. A load that succeeds at once should behave as it does today, and closing the client must stop the recovery.

loadConfig makes three requests in a row: login, IP list, user token. Each result is checked for null, and when it is null the method simply moves on. Nothing remembers that a step failed, and the method returns in the same way whether the client is fully set up or has nothing at all.

The token is where this hurts most. userToken is set, and ACTION_USER_TOKEN broadcast, only inside the branch where a token came back. The hot video view asks for its banner only when hasUserToken is true, so if that one request is lost, the view has no token to work with and no signal to look again. A TV set that powers up faster than its network makes this an ordinary situation.

Take a first start with no network and no stored guid. Under the present lines login is null, so the guid stays unset; the IP list gets no answer; token is null, so there is no broadcast. loadConfig returns after those three attempts. If the network comes up three seconds later, nothing in this method notices, and hasUserToken remains false until somebody calls loadConfig again.

With the new lines, the same start makes the same three attempts in the same order on the calling thread, and loadConfig still returns after them. All three steps are marked as missing, so another round is due 5 seconds later. By then the network is up, login stores the guid, the IP list and the token arrive, and the broadcast goes out. Every step is done, so no further round is planned.

The simplest alternative is a loop with a sleep inside loadConfig. I don't want that, because the method is documented as running on the calling thread, and whatever the caller does after it would then wait for minutes on a bad network. Keeping the first round synchronous and moving only the repeats elsewhere leaves the timing of a call much as it is. Sleeping on a worker is not attractive either, since it would occupy a thread of the shared executor just to wait.

So the waiting belongs to a java.util.Timer on a daemon thread, and the timer does nothing but hand the round to AppConfig.getExecutor() when it is due. The network work must not run on the timer thread. The timer is plain standard library and needs no looper, which also keeps the behaviour easy to exercise in a test.

The record of what is done belongs to one load, not to the client. If the flags were fields of ServerClient, a second loadConfig would find them set and skip requests that it makes today. I therefore give every call its own small ConfigLoad object holding loggedIn, ipListLoaded, tokenLoaded and the number of retries. The client remembers only the latest one in currentLoad, and an older load stops planning rounds once it has been replaced, so two calls do not leave two retry chains running.

Partial failure needs some care. Suppose login fails but the token request is answered: today that token is kept and broadcast, and this has to stay so, because a server that refuses the login may still serve videos. But both later requests carry the guid. If the next round logs in and the server hands out a different guid, the IP list and the token belong to the old one, so both are marked as missing again and fetched with the new guid. When the guid comes back unchanged, only the login is repeated.

That case has a visible effect: listeners can receive ACTION_USER_TOKEN twice in one load. The hot video view tests its own requested flag beside hasUserToken, so a second broadcast should do no harm there. Any other receiver probably just reads the current token, but that still has to be checked. The push connection reads the user info from the client as well, and it may now see the guid change some time after loadConfig has returned; whether it picks that up on its next connect also needs a look.

What counts as done follows the checks that are already there. A login reply without a guid is accepted today and the old guid kept, so any non-null login reply counts. For the IP list, any reply counts, even one whose joinIpInfos is null, because the server has answered. For the token, only an actual userToken counts, which is exactly the condition that guards the broadcast now. loadIpList has to report its outcome for this, and a boolean result can still be ignored by any call that does not care.

The retries must be bounded. A null result does not tell me whether the network was down or the server declined, and a server that always declines should not be asked forever. I start at 5 seconds and double the delay for at most six retries, giving 5, 10, 20, 40, 80 and 160 seconds, 315 seconds of waiting altogether plus the time the requests take. That covers a slow router without hammering anything. After that the client stays as it is until loadConfig is called again, as it does today.

Closing needs attention because Timer.schedule throws IllegalStateException on a cancelled timer. If close ran between the check of closed and the scheduling, a worker would hit that exception. Both sides therefore hold the same lock: close sets closed and cancels under it, and the planning of a round checks closed and schedules under it. The lock is never held during a request, so close cannot be held up by a slow server. Calling close twice remains harmless, since cancelling a cancelled timer does nothing.

The flags of a load need no volatile. A round finishes writing them before it schedules the next one, and handing work to the timer and then to the executor makes those writes visible to the thread that runs the next round. currentLoad is volatile because a new loadConfig may replace it while the timer task reads it.

A test should run a local server that fails the first token request and answers everything else. It should check that loadConfig returns without a token, that the broadcast arrives after the first delay, and that login was requested only once. A second case should fail the first login, answer the token request, and then give a new guid, expecting a second token request that carries it. A third should close the client after a failed load and see no more requests. A load that succeeds at once should still make exactly three requests and one broadcast.

@@ -26,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Client of the request server: each request packet goes by HTTP POST to the server address, and
@@ -41,6 +44,12 @@
 
     public static final String ACTION_USER_TOKEN = "com.tencent.qqbrowsertv.action.USER_TOKEN";
 
+    /** The wait before the first retry of a failed load; it doubles with each further retry. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** How many times one load is retried before it is given up. */
+    private static final int MAX_RETRIES = 6;
+
     private final Context context;
 
     private final UserInfo userInfo = new UserInfo();
@@ -50,6 +59,12 @@
     private volatile ArrayList ipInfos;
 
     private volatile boolean closed;
+
+    /** Waits for the retries of loadConfig; also the lock between planning one and close. */
+    private final Timer retryTimer = new Timer("ServerClient", true);
+
+    /** The load that may still be retried; a later loadConfig takes its place. */
+    private volatile ConfigLoad currentLoad;
 
     /**
      * Builds the user info; the guid of an earlier login is kept in the preferences "server".
@@ -100,29 +115,46 @@
         return ipInfos;
     }
 
-    /** Later requests are dropped. */
+    /** Later requests are dropped, and a failed load is not retried any more. */
     public final void close() {
-        closed = true;
+        synchronized (retryTimer) {
+            closed = true;
+            retryTimer.cancel();
+        }
     }
 
     /**
      * Logs in (keeping the guid the server gives), gets the IP list and the user token, then tells
-     * the local listeners that the token is there. Runs on the calling thread.
+     * the local listeners that the token is there. Runs on the calling thread; what fails there is
+     * tried again later on a worker, a limited number of times, until close or the next call.
      */
     public final void loadConfig() {
+        ConfigLoad load = new ConfigLoad();
+        currentLoad = load;
+        load.run();
+    }
+
+    /** Logs in and keeps the guid the server gives; false if the login failed. */
+    private boolean login() {
         LoginRsp login = (LoginRsp) call(RequestBuilder.login(userInfo), "stRsp");
         if (login != null && login.guid != null && login.guid.length > 0) {
             userInfo.guid = login.guid;
             context.getSharedPreferences("server", Context.MODE_PRIVATE).edit()
                     .putString("guid", Base64.encodeToString(login.guid, Base64.NO_WRAP)).apply();
         }
-        loadIpList();
+        return login != null;
+    }
+
+    /** Gets the user token for the present guid and tells the listeners; false without a token. */
+    private boolean loadUserToken() {
         VideoUserTokenRsp token = (VideoUserTokenRsp) call(
                 RequestBuilder.getVideoToken(getGuid(), userInfo.qua), "rsp");
-        if (token != null && token.userToken != null) {
-            userToken = token.userToken;
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_USER_TOKEN));
-        }
+        if (token == null || token.userToken == null) {
+            return false;
+        }
+        userToken = token.userToken;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_USER_TOKEN));
+        return true;
     }
 
     /** Gets the IP list again, on a worker. */
@@ -135,11 +167,13 @@
         });
     }
 
-    private void loadIpList() {
+    /** Gets the IP list for the present guid; false if the request failed. */
+    private boolean loadIpList() {
         IPListRsp rsp = (IPListRsp) call(RequestBuilder.getIpList(userInfo.guid, 1), "stRsp");
         if (rsp != null) {
             ipInfos = rsp.joinIpInfos;
         }
+        return rsp != null;
     }
 
     /**
@@ -213,4 +247,61 @@
             FileUtils.disconnectQuietly(conn);
         }
     }
+
+    /**
+     * One call of loadConfig with its retries. Each run makes the requests that are still missing,
+     * in the order login, IP list, user token, and plans the next run if one of them failed. The
+     * runs follow each other, so the fields need no lock.
+     */
+    private final class ConfigLoad implements Runnable {
+
+        private boolean loggedIn;
+
+        private boolean ipListLoaded;
+
+        private boolean tokenLoaded;
+
+        private int retries;
+
+        @Override
+        public void run() {
+            if (!loggedIn) {
+                byte[] oldGuid = userInfo.guid;
+                loggedIn = login();
+                if (!Arrays.equals(oldGuid, userInfo.guid)) {
+                    // what an earlier run got belongs to the old guid
+                    ipListLoaded = false;
+                    tokenLoaded = false;
+                }
+            }
+            if (!ipListLoaded) {
+                ipListLoaded = loadIpList();
+            }
+            if (!tokenLoaded) {
+                tokenLoaded = loadUserToken();
+            }
+            if (!loggedIn || !ipListLoaded || !tokenLoaded) {
+                retryLater();
+            }
+        }
+
+        /** Plans the next run on a worker, unless the load is given up, replaced or closed. */
+        private void retryLater() {
+            synchronized (retryTimer) {
+                if (closed || currentLoad != this || retries >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << retries;
+                retries++;
+                retryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (currentLoad == ConfigLoad.this) {
+                            AppConfig.getExecutor().execute(ConfigLoad.this);
+                        }
+                    }
+                }, delay);
+            }
+        }
+    }
 }
